The web game list always appears in the same hard-coded order, however often someone plays a particular game. A player whose favourite is Doge Blocks has to go past every other entry each time the screen opens.

Games the user has opened recently should come first the next time the list screen is opened. This covers the three latest games, newest first, and it must survive an app restart. All other games keep their current order below them, and someone who has never opened a game should see exactly today's list. The order should not change while the user is still looking at the list.

The list is built from an array literal of seven SutGameInfo entries, turned into a mutable list and handed to setNewInstance. Nothing between the literal and the adapter takes the user into account, so Rescue Dog Puzzle is always first and Doge Blocks is always last. The click handler reads the game with adapter.getItem(position), opens its page through SutModuleRouter.toGameWebPage and goes on to build the analytics bundle. It keeps no local memory of what was opened, so the next build of the list has nothing to sort by.

Two things are needed: a small persistent record of the latest games, and a sort that uses it when the list is filled. I write the record in the click handler, directly after the toGameWebPage call. At that point the game is already known, and if the routing call throws, the game is not recorded as played. The sort goes at the end of the array literal, so the literal itself stays as it is and keeps defining the default order.

For storage I use a private SharedPreferences file. The data is a few short strings that only this screen needs, so anything heavier would be out of proportion. A string set would be the obvious preference type for several names, but it does not guarantee order, and order is the whole point here. I therefore store one string with the names joined by a newline, newest first. None of the game names contains a newline, so splitting gives back the same names.

I identify a game by its name rather than by its position or its url. A position would point to another game as soon as somebody inserts an entry in the literal. The url would work, but it is long and could change while the game stays the same to the user. The price is that renaming a game makes it lose its recent place once, which is harmless.

The sort gives each game a rank. A recent game gets its index in the stored names, and every other game gets the number of stored names, which is larger than any of those indexes. Kotlin's sortedBy is stable, so games with equal rank keep the order of the literal. This means the untouched games need no second sort key. It also means that with no stored names every rank is 0 and the list comes out exactly as it does today.

Take a user who opens Quiz Game and then Doge Blocks. Under the present code the next visit still starts with Rescue Dog Puzzle and ends with Sweety Memory, Quiz Game, Doge Blocks. With the change the stored names are Doge Blocks, then Quiz Game, so they get ranks 0 and 1 and the other five games get rank 2. The list then starts with Doge Blocks, Quiz Game, Rescue Dog Puzzle and ends with Sweety Memory. If the user opens Quiz Game again, its old entry is filtered out before it is put in front, so it moves to rank 0 and is not stored twice.

I limit the record to three names. Sorting all seven games by recency would leave no stable part in the list, and a user who looks for a game by its usual place would keep losing it. With three, the games someone is really playing rise to the top and at least four rows keep their familiar sequence. The limit also keeps the stored string short. A stored name that no longer matches any entry simply moves nothing, although it occupies one of the three slots until newer games push it out.

The moment of reordering matters as well. I could sort again whenever the screen resumes, but then rows would move while the user comes back to a list they have just been reading, and a quick second tap could hit the wrong game. Sorting only where the adapter is filled avoids that, and the new order appears when the screen is next built. A rotation that recreates the fragment probably rebuilds the list too, and picking up the new order there is acceptable.

Clicks stay correct with a reordered list, because the handler asks the adapter for the item at the clicked position and the adapter holds the sorted list. The fragment is still constructed without arguments, so Sut032GameActivity needs no change. The comment at the top of the file and the one above setNewInstance should both mention the new ordering, since a reader would otherwise take the literal for the final display order.

A test should pin down four things. With empty preferences the adapter data matches the order of the literal. After clicks on Quiz Game and Doge Blocks, a newly created fragment lists those two first, newest on top, followed by the rest in default order. After four different games have been opened, the oldest of them is back in its default place among the others. Finally, clicking the first row of a reordered list opens the game shown there, and the list that is already on screen does not move after a click.

@@ -3,9 +3,13 @@
  * status bar text dark, loads language resources, sets up the toolbar and then fills the list. A
  * click routes to the game's web page with its url and name. It also logs an analytics event
  * through the hosting Sut032GameActivity.
+ *
+ * Each click is also remembered on the device. The next time the list is filled, the games opened
+ * most recently come first and the others follow in their default order.
  */
 package com.module.sut.ui.tools.web.game_032
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -19,7 +23,58 @@
 class Sut032GameListFragment :
     QnlBaseBindFragment<Sut032FragmentGameListBinding>(R.layout.sut_032_fragment_game_list) {
 
+    private companion object {
+
+        const val RECENT_GAMES_PREFS = "sut_032_recent_games"
+
+        const val KEY_RECENT_NAMES = "recent_names"
+
+        // Game names never contain a line break, so it can separate them in one stored string.
+        const val RECENT_NAMES_SEPARATOR = "\n"
+
+        // Only this many games move to the top, so the rest of the list stays familiar.
+        const val MAX_RECENT_GAMES = 3
+
+    }
+
     private val adapter by lazy { GameListAdapter() }
+
+    private val recentGamesPrefs by lazy {
+        requireContext().getSharedPreferences(RECENT_GAMES_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Names of the games opened last, newest first. Empty until the first game is opened.
+    private fun loadRecentGameNames(): List<String> {
+
+        val stored = recentGamesPrefs.getString(KEY_RECENT_NAMES, null) ?: return emptyList()
+
+        return stored.split(RECENT_NAMES_SEPARATOR)
+
+    }
+
+    // Puts the game in front of the recent names and drops the oldest ones beyond the limit.
+    private fun saveRecentGame(gameInfo: SutGameInfo) {
+
+        val olderNames = loadRecentGameNames().filter { it != gameInfo.name }
+        val names = (listOf(gameInfo.name) + olderNames).take(MAX_RECENT_GAMES)
+
+        recentGamesPrefs.edit()
+            .putString(KEY_RECENT_NAMES, names.joinToString(RECENT_NAMES_SEPARATOR))
+            .apply()
+
+    }
+
+    // Recent games first, newest on top. sortedBy is stable, so all others keep their order.
+    private fun Array<SutGameInfo>.sortedByRecent(): List<SutGameInfo> {
+
+        val recentNames = loadRecentGameNames()
+
+        return sortedBy { game ->
+            val rank = recentNames.indexOf(game.name)
+            if (rank >= 0) rank else recentNames.size
+        }
+
+    }
 
     private fun initGameList() {
 
@@ -28,6 +83,9 @@
 
             // 直接进入游戏页面
             SutModuleRouter.toGameWebPage(gameInfo.url, gameInfo.name)
+
+            // Only stored here: the visible list keeps its order until it is filled again.
+            saveRecentGame(gameInfo)
 
             // 上报事件
             val bundle = Bundle()
@@ -48,7 +106,8 @@
 
         binding.rv.adapter = adapter.apply {
             // setNewInstance replaces the adapter data with these seven entries, each given as
-            // drawable, display name and url.
+            // drawable, display name and url. The order written here is the default one;
+            // sortedByRecent moves the games opened last to the top.
             this.setNewInstance(
                 arrayOf(
                     SutGameInfo(R.drawable.sut_032_ic_dog_puzzle, "Rescue Dog Puzzle", "https://preview.codecanyon.net/item/rescue-dog-puzzle-html5-game-web-mobile-and-fb-instant-gamesc3p-and-html5/full_screen_preview/42764571"),
@@ -58,7 +117,7 @@
                     SutGameInfo(R.drawable.sut_032_ic_sweety_memory, "Sweety Memory", "https://preview.codecanyon.net/item/sweety-memory-html5-game/full_screen_preview/9091974"),
                     SutGameInfo(R.drawable.sut_032_ic_quiz_game, "Quiz Game", "https://preview.codecanyon.net/item/quiz-game-html5-game/full_screen_preview/15133143"),
                     SutGameInfo(R.drawable.sut_032_ic_doge_blocks, "Doge Blocks", "https://preview.codecanyon.net/item/doge-blocks-html5-game-construct-3/full_screen_preview/45935687")
-                ).toMutableList()
+                ).sortedByRecent().toMutableList()
             )
         }
 
